The window tests share static views and options, but not every test puts back what it changes. The settings test leaves the search sort at index 3. Because JUnit 4 does not promise a method order, the search test's first expectation can then run under a sort it never chose. The tests also only walk one way. Nothing checks that paging back restores the first page, that clearing the placements filter brings all walls back, or that a reset or a repeated search returns a view to its earlier state. These round trips should be covered, and no test should inherit search options from another.

The class drives static, shared objects: Gui.searchOptions, Gui.searchView, the Navigator pages and the AppSettings and privacy values. The header comment already admits that only some tests reset what they changed. The search test calls options.reset() as its last statement. The settings test moves the sort selector to index 3, which writes straight into Gui.searchOptions.sortSetting, and never undoes it. JUnit 4 runs test methods in an order that is deterministic but not based on the declaration order. If the settings test runs before the search test, the search test's first check, that "medieval" lists Castle then Tower, runs under sort index 3. Nothing says index 3 gives that order. Even the search test's own reset only happens if every assertion before it passes. One failure there leaves order off and block setting 2 behind for the next test.

The first fix is a JUnit @After hook that calls Gui.searchOptions.reset() after every test. I prefer this over sprinkling try/finally blocks through each test. Reset is the one restore operation the file already uses, and a hook runs whether the test passed or failed. I keep the search test's own reset, because that test goes on to check what reset brings back. The extra call afterwards only resets options that are already at their defaults.

The second part of the need is that every state change the tests make is checked in one direction only. A view that goes forward correctly but cannot come back would pass today. I want each test that pages, filters or searches to step back and assert that the view returns to what it showed before.

In the search test I add three checks. After the first medieval search the empty message must be hidden. After "zzz" the result panel must hold no titles, not just show the message. After options.reset() the same medieval search must again give Castle then Tower, with the message hidden. Under the present lines the test ends right after reset, so a reset that left block setting 2 in place would go unnoticed. With block setting 2 still active, the repeated search would give only Tower, and the new assertion catches that.

The zzz check, the link activation and the reset sit within a few lines of each other, so I treat them as one region of the search test.

For the tag, creator and map test I add repeat searches. After "modern" gives House, a "medieval" search on the same tag page must replace the results with exactly two titles, Castle and Tower. Searching "modern" again must bring House back alone. I assert the medieval pair with a size check and containsAll rather than an exact order, because the tag page's order depends on a sort I do not control there. The creator page gets a containsAll on all three titles besides the existing size check. The map page opens Castle and then Tower again, and each page's first label must start with the title just opened.

The placements test gets the largest share. Today it asserts page 2 holds Wall 25 to Wall 29, that the label reads page 2 of 2 and that next is disabled, then moves straight on to the filter. I add a click on previousButton. It must show Wall 0 to Wall 24, read page 1 of 2, disable previous and enable next. After the text-only rows, the filter is cleared with an empty text and postActionEvent, the same way it was set. The list must then hold all thirty walls again across two pages.

Writing "Wall 0" through "Wall 24" out by hand would be noisy, so I add a small static helper, walls(from, to). It builds the titles from one index to another, both ends included, matching how setUp names the walls. A second helper, firstPage, clicks previousButton until it is disabled. A third, allPages, starts from the first page and collects titles while following nextButton until it is disabled. With 25 per page, allPages on the unfiltered list gives Wall 0 to Wall 24 from page 1 and Wall 25 to Wall 29 from page 2. That concatenates to walls(0, 29), and the list is left on page 2 of 2.

The loops in those helpers click buttons until a condition changes. A list whose previous button never disables would otherwise hang the build. So firstPage stops after a hundred steps and then asserts that previous is disabled, turning a hang into a failure. A hundred is well above the two pages any case here produces. allPages has no step limit of its own, but it only follows next until next disables, and that already happens in the existing assertions on page 2.

Calling allPages before the "wall 1" filter leaves the list on page 2. That is where the present test is when it types the filter, so the filter's expected rows, Wall 1 and Wall 10 to Wall 19, are met from the same starting point as before. I keep the literal eleven-name list in that assertion rather than building it from walls, so the existing check stays exactly as strict.

Once placementsTextOnly is turned off again, the filtered list must still show eleven titles. That covers the switch back from the text-only rows. Then the clearing step runs, allPages must equal walls(0, 29), and the page label must read page 2 of 2. After firstPage the label must read page 1 of 2. As an example, the present lines leave the shared placements list filtered to "wall 1" on its single page. The new lines leave it unfiltered on page 1 of 2. The page size stays at 25, because the test changes nothing else about that setting.

The settings test ends with a hand edit that moves the preset dropdown to index 0 and the level to 3. I add the reverse step. Selecting preset 1 again must set row 1, column 3 of privacy tab 3 back to true, and the dropdown must stay at index 1. This uses only calls the test already makes. The sort index 3 that this test sets is now cleared by the @After hook, which is exactly the leak described above.

Outside the test methods, the change needs the import of org.junit.After in the JUnit import group, ahead of BeforeClass. The header comment also has to change. It currently says only that some tests reset what they changed. It should now say that the search options are reset after every test, that the paging and filter checks step back through what they change, and that find, titles and button are joined by the paging helpers.

The reposition and removal test stays as it is. Its changes to the placement record and the file cannot be undone through the views it drives, so there is no round trip to check there.

@@ -3,8 +3,9 @@
  * three maps by one creator, one placed project and thirty placements. setUp starts a CommonProxy,
  * looks up its LoaderServer through the RMI registry on the proxy's port, and runs the first two
  * InitTasks. The tests then act through Gui and Navigator and read the results back from the
- * component tree with find, titles and button. Views, options and settings are static and shared
- * between tests, and some tests reset what they changed.
+ * component tree with find, titles, button and the paging helpers. Views, options and settings are
+ * static and shared between tests: the search options are reset after every test, and the paging,
+ * filter and search checks step back through what they change and check that the views come back.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,6 +67,15 @@
   }
 
   /**
+   * Puts the shared search options back to their defaults after every test, also after a failed
+   * assertion, so no test starts with a sort, order or block setting that another one left behind.
+   */
+  @After
+  public void resetSearchOptions() {
+    Gui.searchOptions.reset();
+  }
+
+  /**
    * Walks all descendants depth-first. A matching component that is itself a container is added
    * and then searched too, so nested matches follow their parent in the list.
    */
@@ -108,6 +119,43 @@
     });
   }
 
+  /**
+   * The titles Wall from to Wall to, both included, in the order setUp writes them.
+   */
+  static List<String> walls(int from, int to) {
+    List<String> names = new ArrayList<>();
+    for (int i = from; i <= to; i++) {
+      names.add("Wall " + i);
+    }
+    return names;
+  }
+
+  /**
+   * Steps the list back with its previous button until that button is disabled, so the list shows
+   * its first page whatever page an earlier step left it on. Gives up after 100 steps so a button
+   * that never disables fails the test instead of hanging it.
+   */
+  static void firstPage(PagedList list) {
+    for (int step = 0; step < 100 && list.previousButton.isEnabled(); step++) {
+      list.previousButton.doClick();
+    }
+    assertFalse(list.previousButton.isEnabled());
+  }
+
+  /**
+   * Collects the titles of every page from the first to the last by following the next button
+   * until it is disabled. Leaves the list on its last page.
+   */
+  static List<String> allPages(PagedList list) {
+    firstPage(list);
+    List<String> all = new ArrayList<>(titles(list));
+    while (list.nextButton.isEnabled()) {
+      list.nextButton.doClick();
+      all.addAll(titles(list));
+    }
+    return all;
+  }
+
   @Test
   public void searchFiltersSortsAndOrdersAndShowsTheEmptyMessage() {
     SearchOptions options = Gui.searchOptions;
@@ -115,6 +163,7 @@
     // medieval matches Castle and Tower but not House.
     options.search(Gui.searchView, "medieval", SearchMode.SEARCH_ALL);
     assertEquals(Arrays.asList("Castle", "Tower"), titles(Gui.searchView.resultPanel));
+    assertFalse(Gui.searchView.emptyMessage.isVisible());
     // Sort index 4 puts Tower first; turning the order setting off reverses it back.
     options.sortSetting.setValue(4);
     assertEquals(Arrays.asList("Tower", "Castle"), titles(Gui.searchView.resultPanel));
@@ -127,22 +176,43 @@
 
     options.search(Gui.searchView, "zzz", SearchMode.SEARCH_ALL);
     assertTrue(Gui.searchView.emptyMessage.isVisible());
+    assertTrue(titles(Gui.searchView.resultPanel).isEmpty());
     // Activating the link whose description is mguiAllStrs hides the message and lists all three
     // maps.
     Gui.searchView.emptyMessage.fireHyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, null, "mguiAllStrs"));
     assertFalse(Gui.searchView.emptyMessage.isVisible());
     assertEquals(3, titles(Gui.searchView.resultPanel).size());
-    // Resets the shared options so that later searches start from the defaults.
+    // Resets the shared options so that later searches start from the defaults: the same medieval
+    // search lists Castle before Tower again, and Castle is back now that the block setting no
+    // longer drops it.
     options.reset();
+    options.search(Gui.searchView, "medieval", SearchMode.SEARCH_ALL);
+    assertEquals(Arrays.asList("Castle", "Tower"), titles(Gui.searchView.resultPanel));
+    assertFalse(Gui.searchView.emptyMessage.isVisible());
   }
 
   @Test
   public void tagCreatorAndMapPagesShowTheirMaps() {
+    Navigator.searcher.search(Navigator.tagSearchPage, "modern");
+    assertEquals(Arrays.asList("House"), titles(find(Navigator.tagSearchPage, ResultListPanel.class).get(0)));
+    // A second tag replaces the results instead of adding to them: medieval lists Castle and Tower,
+    // in whatever order the current sort gives, and House is gone.
+    Navigator.searcher.search(Navigator.tagSearchPage, "medieval");
+    List<String> medieval = titles(find(Navigator.tagSearchPage, ResultListPanel.class).get(0));
+    assertEquals(2, medieval.size());
+    assertTrue(medieval.containsAll(Arrays.asList("Castle", "Tower")));
+    // Searching modern again brings back House alone.
     Navigator.searcher.search(Navigator.tagSearchPage, "modern");
     assertEquals(Arrays.asList("House"), titles(find(Navigator.tagSearchPage, ResultListPanel.class).get(0)));
     // All three maps belong to creator 1.
     Navigator.openCreator(Maps.creator(1));
     assertEquals(3, titles(find(Navigator.creatorPage, ResultListPanel.class).get(0)).size());
+    assertTrue(titles(find(Navigator.creatorPage, ResultListPanel.class).get(0)).containsAll(Arrays.asList("Castle", "House", "Tower")));
+    // The map page follows the map opened last, also when going from one map to another and back.
+    Navigator.openMap(Maps.get(12));
+    assertTrue(find(Navigator.mapPage, TextLabel.class).get(0).getText().startsWith("Tower"));
+    Navigator.openMap(Maps.get(10));
+    assertTrue(find(Navigator.mapPage, TextLabel.class).get(0).getText().startsWith("Castle"));
     Navigator.openMap(Maps.get(12));
     assertTrue(find(Navigator.mapPage, TextLabel.class).get(0).getText().startsWith("Tower"));
   }
@@ -161,6 +231,17 @@
     assertEquals(Arrays.asList("Wall 25", "Wall 26", "Wall 27", "Wall 28", "Wall 29"), titles(list));
     assertEquals(Lang.get("te.page", 2, 2), list.pageLabel.getText());
     assertFalse(list.nextButton.isEnabled());
+    // Going back restores the first page: Wall 0 to Wall 24, page 1 of 2, and only the next button
+    // enabled.
+    list.previousButton.doClick();
+    assertEquals(walls(0, 24), titles(list));
+    assertEquals(Lang.get("te.page", 1, 2), list.pageLabel.getText());
+    assertFalse(list.previousButton.isEnabled());
+    assertTrue(list.nextButton.isEnabled());
+    // Walking both pages meets every wall exactly once, in file order, and ends on page 2 as
+    // before.
+    assertEquals(walls(0, 29), allPages(list));
+    assertEquals(Lang.get("te.page", 2, 2), list.pageLabel.getText());
 
     JTextField filter = find(list, JTextField.class).get(0);
     filter.setText("wall 1");
@@ -172,6 +253,15 @@
     assertEquals(11, find(list, LayeredPanel.class).size());
     assertEquals(1, find(list, LayeredPanel.class).get(0).getComponentsInLayer(1).length);
     AppSettings.placementsTextOnly.setValue(false);
+    // With text-only off again the filtered rows still show their 11 titles.
+    assertEquals(11, titles(list).size());
+    // Clearing the filter brings all 30 walls back over two pages of 25.
+    filter.setText("");
+    filter.postActionEvent();
+    assertEquals(walls(0, 29), allPages(list));
+    assertEquals(Lang.get("te.page", 2, 2), list.pageLabel.getText());
+    firstPage(list);
+    assertEquals(Lang.get("te.page", 1, 2), list.pageLabel.getText());
     Gui.show(Gui.listView);
     AppSettings.projectsTextOnly.setValue(true);
     assertEquals(1, find(Gui.listView, LayeredPanel.class).get(0).getComponentsInLayer(1).length);
@@ -241,5 +331,9 @@
     PrivacySettings.tabValues[3].setValueAt(false, 1, 3);
     assertEquals(0, presets.getSelectedIndex());
     assertEquals(3, (int) PrivacyPreset.level.getValue());
+    // Choosing preset 1 again turns the cell back on, and the dropdown stays on that preset.
+    presets.setSelectedIndex(1);
+    assertEquals(true, PrivacySettings.tabValues[3].getValueAt(1, 3));
+    assertEquals(1, presets.getSelectedIndex());
   }
 }
